Paging in the points screen goes wrong whenever a page request does not come back with rows. Load-more raises the page number before it asks, and nothing lowers it again. After a network error or an "end of list" answer, the next scroll skips a page for good. A pull-to-refresh that finds no records leaves the old rows on screen. A load-more fired while another request is still out can append a page out of order. The end-of-list path also re-reads the balance from the header text, which only works while that text is a plain number. Paging and the balance header should stay consistent through all of these cases.

Today the activity keeps a single counter, `currentPageNum`, starting at 1. `onLoadMore` increments it and then sends. `onRefresh` sets it back to 1 and sends. `onRequestSuccess` clears the list when the counter is 1 and appends whatever rows arrived. The counter therefore means "the page I last asked for", not "the page I last received". Nothing ever winds it back when the answer carries no rows.

That is the cause of the skipped pages. Suppose pages 1 and 2 are loaded and the counter is 2. The user scrolls to the end, the counter becomes 3, and the request fails with a network error. The failure handler only looks at `NOT_MORE_DATA`, so the counter stays at 3. The next scroll asks for page 4, and page 3 is never shown. The same happens at the real end of the list. Each further scroll asks for 4, 5, 6 and so on. When new records appear on the server later, load-more is already asking far past them.

The second problem comes from the clear living only in the success path. A refresh that the server answers with `NOT_MORE_DATA` never reaches `clearAllData()`. The rows from before the refresh stay visible even though the server has just said there are none.

The third problem is the failure handler itself. It runs `Double.parseDouble` on the header text. If the very first request already ends with `NOT_MORE_DATA`, that text is still whatever the header layout was inflated with, so it probably is not a number there. The parse would then throw. Even when the parse works, its only effect is to write "0" over a text that already reads as zero.

I want to split the single counter into two facts. `loadedPageNum` is the last page that actually came back with rows. It starts at 0, meaning nothing is loaded yet. `requestingPageNum` is the page sent with the request in flight. Load-more always asks for `loadedPageNum + 1`, and `loadedPageNum` moves up only in `onRequestSuccess` when rows were added. A failed or empty answer for a later page therefore leaves it where it was, and the next scroll asks for the same page again. I prefer this to decrementing the counter in the failure path. A decrement would have to be done exactly once per failure and would still leave the counter wrong for empty successes. Recording only what was received has no such bookkeeping to get wrong.

`getUserIntegralRecord` takes the page as an argument and records it in `requestingPageNum` before writing it into the shared parameter map. It is private, so changing its signature touches nothing outside the class. `reLoad` and `onRefresh` both ask for page 1, and load-more asks for `loadedPageNum + 1`. The clear on success now keys on `requestingPageNum == 1` instead of the old counter. That is the same rule the comment describes: a page-1 answer rebuilds the list.

For empty results, a page-1 answer that is a success but carries no rows still clears the list, as it does today, and sets `loadedPageNum` back to 0. The next load-more then asks for page 1 again. A page-1 answer that is `NOT_MORE_DATA` now also clears the list and resets `loadedPageNum` to 0. That is the visible behaviour change the task asks for: a refresh that finds nothing shows nothing. A `NOT_MORE_DATA` answer for a later page leaves both the rows and `loadedPageNum` alone.

For overlapping requests, I keep a count of record requests that have been sent but not completed. `onLoadMore` still calls `super.onLoadMore` first, as it does now. If a request is already pending, it returns without sending. Then a load-more during a refresh can no longer append page 2 before page 1 has cleared the list. Two load-mores also can no longer ask for the same page twice. The pending request's `onRequestCompleted` still calls `notifyDataChange()`, so the redraw that the skipped load-more would have caused still happens once. The count goes down in `onRequestCompleted`, never below zero. That relies on the base class delivering a completion after both success and failure, which the name and the existing "once per finished request" comment suggest. I still have to check it, because if a failure skipped the completion, load-more would stay blocked. A refresh is not blocked by a pending request, since a user's pull should always go out. The response carries no page number, so if a refresh overlaps a load-more, the answers are assumed to arrive in the order they were sent. With the shared parameter map this is probably how the request layer behaves already.

For the balance, I keep the rounded value in a `double` field, `userIntegral`, and draw the header from one helper that takes a `Number`. `getuserIntegral()` is only ever used through `doubleValue()` and a null check, so `Number` fits whatever boxed type it really returns. A null still shows "0". Any other value is rounded with `Math.round` and formatted with the "0" pattern, exactly as now. The `NOT_MORE_DATA` path just redraws from the stored field, and nothing reads the text view back any more.

Here are the balance values under both versions. For 12.5 the old code shows `format(Math.round(12.5))`, which is "13". The new code stores 13.0 and formats it, which is also "13". For 12.4 both give "12". On `NOT_MORE_DATA` with a stored balance of 0 the header still reads "0". With 40 stored it still reads "40". The old code left that text alone, and the new code rewrites the same text. The balance header therefore looks exactly as it does today.

Here is the paging scenario again. Pages 1 and 2 are loaded, then page 3 fails. Today the next scroll asks for page 4. With the new fields `loadedPageNum` stays at 2, so it asks for page 3. At the real end the server keeps answering `NOT_MORE_DATA` for page 3 on every scroll, instead of being asked for ever-larger pages. Once new records exist, page 3 returns them.

`reLoad` now always asks for page 1, where it used to reuse whatever the counter held. It is what `initData` calls, and the counter is 1 at that point anyway, so the first load is unchanged. If the base class also uses it for a retry after load-more, the retry rebuilds from page 1 instead of appending a mid-list page onto a list it never cleared.

A test should pin down several cases. A failed load-more followed by another load-more must send the same `pageNum`. A page-1 `NOT_MORE_DATA` after rows were shown must leave `data` empty. A load-more while a request is pending must send nothing. A null balance must show "0", and 12.5 must show "13". A first request answered with `NOT_MORE_DATA` must not throw.

@@ -27,10 +27,28 @@
 public class UserIntegralActivity extends BaseListActivity {
 
 	/**
-	 * Page sent with each request. Page 1 means the list is rebuilt from scratch; each load-more
-	 * adds one.
-	 */
-	private int currentPageNum = 1;
+	 * Last page that came back with rows. 0 means nothing has been loaded yet, so the next
+	 * load-more asks for page 1. It only moves when rows actually arrive, so a failed or empty
+	 * answer never makes the next load-more skip a page.
+	 */
+	private int loadedPageNum = 0;
+
+	/**
+	 * Page sent with the latest request. Page 1 means the list is rebuilt from scratch when the
+	 * answer arrives.
+	 */
+	private int requestingPageNum = 1;
+
+	/**
+	 * Number of record requests that were sent and have not completed yet.
+	 */
+	private int pendingRequestCount = 0;
+
+	/**
+	 * Rounded balance shown in the header, kept as a number so it never has to be read back from
+	 * the text view.
+	 */
+	private double userIntegral = 0;
 
 	private TextView tv_user_balance;
 
@@ -71,25 +89,25 @@
 		switch (success.getRequestAction()) {
 		case GET_USER_INTEGRAL_RECORD:
 			// A page-1 result (first load or refresh) replaces the list; later pages are appended.
-			if (currentPageNum == 1) {
+			if (requestingPageNum == 1) {
 				clearAllData();
 			}
 
 			integralUpdateRecord = (IntegralUpdateRecord) success.getResultContent();
-			// A missing balance is shown as "0" instead of being formatted.
-			if (integralUpdateRecord.getuserIntegral() == null) {
-				tv_user_balance.setText("0");
-			} else {// 改变我的积分
-				// Math.round rounds half up before formatting, e.g. 12.5 shows as "13" and 12.4 as
-				// "12".
-				tv_user_balance.setText("" + decimalFormat.format(Math.round(integralUpdateRecord.getuserIntegral().doubleValue())));
-			}
+			// 改变我的积分
+			showUserIntegral(integralUpdateRecord.getuserIntegral());
 			List<UserIntegralRecordVo> userIntegralRecordList = integralUpdateRecord.getUserIntegralRecordList();
 			// 设置请求回来的列表
 			if (userIntegralRecordList != null && userIntegralRecordList.size() > 0) {
 				// Rows are only added here; the adapter is notified once the request completes, in
 				// onRequestCompleted.
 				data.addAll(userIntegralRecordList);
+				// Only a page that brought rows counts as loaded.
+				loadedPageNum = requestingPageNum;
+			} else if (requestingPageNum == 1) {
+				// An empty first page leaves nothing loaded, so the next load-more asks for page 1
+				// again.
+				loadedPageNum = 0;
 			}
 			break;
 		}
@@ -107,13 +125,18 @@
 		switch (failure.getRequestAction()) {
 		case GET_USER_INTEGRAL_RECORD:
 			if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
-				// Runs only on the no-more-data status. The balance text is parsed back here, so
-				// it must stay a plain number.
-				Double money = Double.parseDouble(tv_user_balance.getText().toString());
-				if (money == 0) {
-					tv_user_balance.setText("0");
+				if (requestingPageNum == 1) {
+					// A refresh that finds no records at all empties the list instead of leaving
+					// the rows of the previous load on screen.
+					clearAllData();
+					loadedPageNum = 0;
 				}
-			}
+				// The header keeps the last known balance and is redrawn from the stored number,
+				// never parsed back from its text.
+				showUserIntegral(userIntegral);
+			}
+			// Any failure leaves loadedPageNum as it was, so the next load-more asks for the
+			// same page again instead of skipping it.
 			break;
 		}
 	}
@@ -123,6 +146,10 @@
 		super.onRequestCompleted(complete);
 		switch (complete.getRequestAction()) {
 		case GET_USER_INTEGRAL_RECORD:
+			// A finished request, successful or not, no longer blocks load-more.
+			if (pendingRequestCount > 0) {
+				pendingRequestCount--;
+			}
 			// The list is redrawn once per finished request, after any rows were added in
 			// onRequestSuccess.
 			notifyDataChange();
@@ -131,19 +158,38 @@
 	}
 
 	/**
-	 * Writes userId and pageNum into the action's shared parameter map and then posts it.
-	 */
-	private void getUserIntegralRecord() {
+	 * Remembers the requested page, writes userId and pageNum into the action's shared parameter
+	 * map and then posts it.
+	 */
+	private void getUserIntegralRecord(int pageNum) {
+		requestingPageNum = pageNum;
+		pendingRequestCount++;
 		Map<String, Object> params = RequestAction.GET_USER_INTEGRAL_RECORD.parameter.getParameters();
 		params.put("userId", BaseApplication.user.getUserId());
-		params.put("pageNum", currentPageNum);
+		params.put("pageNum", pageNum);
 		sendPostRequest(RequestAction.GET_USER_INTEGRAL_RECORD);
 	}
 
 	@Override
 	public void reLoad() {
 		emptyLoading();
-		getUserIntegralRecord();
+		// A reload always rebuilds the list from the first page.
+		getUserIntegralRecord(1);
+	}
+
+	/**
+	 * Stores the balance and shows it in the header. A missing balance is shown as "0" instead of
+	 * being formatted. Math.round rounds half up before formatting, e.g. 12.5 shows as "13" and
+	 * 12.4 as "12".
+	 */
+	private void showUserIntegral(Number integral) {
+		if (integral == null) {
+			userIntegral = 0;
+			tv_user_balance.setText("0");
+		} else {
+			userIntegral = Math.round(integral.doubleValue());
+			tv_user_balance.setText("" + decimalFormat.format(userIntegral));
+		}
 	}
 
 	@Override
@@ -170,17 +216,22 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Refresh restarts at page 1 so the next success clears the list.
-		currentPageNum = 1;
-		getUserIntegralRecord();
+		// Refresh restarts at page 1 so the answer clears the list, whether it brings rows or
+		// reports that there are none.
+		getUserIntegralRecord(1);
 	}
 
 	@Override
 	public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
 		super.onLoadMore(itemsCount, maxLastVisiblePosition);
-		// The page is advanced before sending, so the request asks for the next page.
-		currentPageNum++;
-		getUserIntegralRecord();
+		if (pendingRequestCount > 0) {
+			// A record request is already on its way and its completion redraws the list; a
+			// second request now could append a page before a refresh has cleared the list, or
+			// ask for the same page twice.
+			return;
+		}
+		// Ask for the page after the last one that actually brought rows.
+		getUserIntegralRecord(loadedPageNum + 1);
 	}
 
 	@Override
